Calling requestPubulishNote twice before the first response arrives, for example through a double tap on the publish button, sends the note to the server twice and reports success to the view twice. editNote has the same weakness. The user can end up with duplicate notes that have to be deleted by hand.

While a publish or an edit is still waiting for its result, a further publish or edit should be ignored, without any extra view callback. Once the result is delivered, or after unsubscribe, the next request must go out as usual, including a retry after a failure.

Both requestPubulishNote and editNote begin their API call unconditionally. Each call builds a new chain, subscribes on the io scheduler and adds the disposable to mCompositeDisposable. Nothing checks whether an earlier submission is still waiting for its response. The container only collects requests so that they can be cancelled together, so it does not stop a second one from starting.

For a read request this would only waste some traffic, but addNote presumably creates a record on each call. Suppose the view calls requestPubulishNote twice with the same body before the first response is back. Today addNote is subscribed to twice, and if both responses carry a body, the view receives getPublishNoteSuccess twice and setProgressIndicator(0) twice. The view may disable its button or cover it with a progress dialog, which still has to be checked, but the presenter should not depend on that for an action that is not safe to repeat.

I will keep one boolean, mSubmitting, in the presenter. Each request method returns at once when it is true, and otherwise sets it before building the chain. With the same two calls, the first sets mSubmitting to true and subscribes, while the second returns before it reaches addNote. The view then gets one getPublishNoteSuccess and one setProgressIndicator(0). The ignored call makes no view callback, because the pending request will still report its own outcome, and an extra indicator code could hide a progress display too early.

The flag is shared by the two methods instead of being kept per method. Both deliver to getPublishNoteSuccess, and the view cannot tell an edit from a new note, so two overlapping submissions would be ambiguous even when they are of different kinds. The consequence is that an edit requested during a pending publish is dropped and not queued. Queuing would send the content later, possibly after the screen has already acted on the first success, and that is worse than requiring a new tap.

Asking mCompositeDisposable for its size is a tempting alternative that needs no new field. However, the request methods only ever add to the container, so a finished disposable stays in it until unsubscribe clears it. The size would remain above zero after the first result, and every later submission would be blocked, including a retry after a failure.

The moment at which the flag is reset matters. I reset it as the first step of both the success and the error lambda, before any view method runs. A doFinally operator would be shorter, but it runs only after the downstream callback has returned, so a view that retries directly from setProgressIndicator(2) would be ignored. Take a response with a null body: today the view gets code 2 and can submit again, and with the early reset it still can, because mSubmitting is already false when code 2 arrives. The error path works the same way after printStackTrace and its own code 2.

unsubscribe needs the reset as well. clear() disposes the pending request, and a disposed request does not reach either lambda, so the flag would otherwise stay true for the rest of the presenter's life. The existing comment promises that requests can still be started after unsubscribe, and resetting the flag there keeps that promise. A plain boolean is enough, since the lambdas run on the Android main thread and the view probably calls the presenter from that thread too. CommunityPublishTopicActivity creates the presenter with itself as the only argument, and the constructor does not change.

A test should hold the first response back, call requestPubulishNote twice and expect a single subscription and a single success callback. It should repeat this with editNote, and with a publish followed by an edit. Further cases should submit again after a null body, after an error and after unsubscribe with a request still pending, and expect the new request to go out each time. One more should resubmit from inside setProgressIndicator(2), because that case fixes the order of the reset and the callbacks.

@@ -3,7 +3,8 @@
  * and reports the outcome back to its view. The constructor stores the view, registers itself with
  * it and creates the disposable container. Each request reads the session token, runs on the io
  * scheduler and delivers results on the Android main thread. Both requests share the same view
- * callbacks, and the view should call unsubscribe when it goes away.
+ * callbacks, so only one of them may be in flight at a time: a request made while another is
+ * pending is ignored. The view should call unsubscribe when it goes away.
  */
 package com.cn.valtaro.function.community.presenter
 
@@ -24,6 +25,11 @@
      * init, which is why the later non-null assertions hold.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
+    /**
+     * True from the start of a publish or edit until its result arrives or unsubscribe cancels it.
+     * Sending a note is not safe to repeat, so a second submission is ignored in the meantime.
+     */
+    private var mSubmitting = false
 
 
 
@@ -38,13 +44,24 @@
 
 
 
+    /**
+     * Does nothing while an earlier publish or edit is still pending; the view then hears only the
+     * outcome of that earlier request.
+     */
     override fun requestPubulishNote(body : PublishNoteBody) {
+        if (mSubmitting){
+            return
+        }
+        mSubmitting = true
         val disposable = ApiServiceHolder.getInstance().apiService.addNote(SessionStore.getInstance().token, body)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
+                    // Reset before the view is called, so the view may submit again from within
+                    // its callbacks.
+                    mSubmitting = false
                     val response = it.body()
                     // A null body ends in indicator code 2 with no success callback; on success
                     // the data is delivered before the indicator is set to 0.
@@ -55,6 +72,7 @@
                         view.setProgressIndicator(2)
                     }
                 }, {
+                    mSubmitting = false
                     // Network or parsing errors end here and report the same indicator code 2 as
                     // an empty body.
                     it.printStackTrace()
@@ -65,15 +83,22 @@
 
     /**
      * Differs from requestPubulishNote only in endpoint and body type; the result goes to the same
-     * getPublishNoteSuccess callback, so the view cannot tell an edit from a new note.
+     * getPublishNoteSuccess callback, so the view cannot tell an edit from a new note. For that
+     * reason a pending publish blocks an edit as well, and the other way round.
      */
     override fun editNote(body: EditNoteBody) {
+        if (mSubmitting){
+            return
+        }
+        mSubmitting = true
         val disposable = ApiServiceHolder.getInstance().apiService.editNote(SessionStore.getInstance().token, body)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
+                    // Reset before the view is called, as in requestPubulishNote.
+                    mSubmitting = false
                     val response = it.body()
                     if (response != null){
                         view.getPublishNoteSuccess(response)
@@ -82,6 +107,7 @@
                         view.setProgressIndicator(2)
                     }
                 }, {
+                    mSubmitting = false
                     it.printStackTrace()
                     view.setProgressIndicator(2)
                 })
@@ -101,6 +127,9 @@
         if (mCompositeDisposable != null){
             mCompositeDisposable!!.clear()
         }
+        // A disposed request never reaches its callbacks, so the flag has to be reset here;
+        // otherwise every later submission would be ignored.
+        mSubmitting = false
     }
 
 }
